A driver history record can only be partly rebuilt today. `RDriverHistory.Builder` copies another record, but it drops the end time and the paired record, so each caller has to attach them again by hand. The builder's comment speaks of setter calls, yet no setters exist, which leaves Java callers no convenient way to change one field.

Let callers replace any single field on a builder in a chained call, and let them ask for the end time and paired record to be carried over. Plain rebuilding must keep starting without either, and an unset end time must stay unset.

`RDriverHistory.Builder` has two jobs: it builds a record from defaults, and it rebuilds an existing record through the constructor that takes an `IRDriverHistory`. The header comment promises that a record can be rebuilt "with a few fields changed". The class only half delivers that, and the gap has two sides, so I want to close both together.

The first side is changing a field. Every property in the builder's primary constructor is a `private var`, and no function assigns them. The comment above the builder says that `build` works "without any setter call", although there is no setter to call. Because `Builder` is a data class, Kotlin code can use the generated `copy` with a named argument. From Java, `copy` needs every argument in order, which is hard to read and easy to get wrong.

The second side is the state that is attached after construction. The comment on the copying constructor says plainly that `endTimestamp` and `pairedHosListAlg` are not copied and must be set again on the rebuilt record. The generated `copy` does not help here, because the builder has no place to hold either value. Whoever corrects the note of a finished event therefore has to remember two extra assignments, and forgetting the first one leaves a `lateinit` property that throws when it is read.

The obvious fix would be to let the copying constructor take both values along. I reject that, because it changes what existing callers get. The algorithm code maps records through `RDriverHistory.Builder(it).build()`, and it probably works out the ends and pairs itself afterwards. Handing it records that already carry old values could hide a missed assignment or leave a stale pairing in place. Carrying the state over therefore has to be something the caller asks for.

So I add a separate builder function, `carryAttachedState`, which takes an `IRDriverHistory` and copies its end and its pair. It stays separate from the constructor, so `Builder(h).build()` means exactly what it means now. `Builder(h).carryAttachedState(h)` names the source twice, which is slightly redundant. In return, the builder does not have to remember its source record, and a builder made from defaults can use the function too.

The builder needs somewhere to keep these values, so its primary constructor gains a nullable `endTimestamp` and a nullable `pairedHosListAlg`, both defaulting to null. I put them after `recordStatus`, because any caller that passes arguments by position then still compiles with the same meaning. The test data calls the constructor with named arguments such as `eventTime` and `eventType`, so it is not affected. Code compiled against the old constructor has to be recompiled, which is normal for a change inside the same program.

An unset end is the delicate case. `endTimestamp` is `lateinit`, so reading it from a record that has no end throws `UninitializedPropertyAccessException`. Carrying state from an open event must not throw, since an event without an end is an ordinary situation here: `toString` already prints "UNINITIALIZED" for it. I therefore ask an `RDriverHistory` whether its end is assigned before I read it, and I store null in the builder when it is not. In `build`, a null end means that no assignment happens, so the rebuilt record is open in the same way as its source.

`toString` already performs that check inline through `this::endTimestamp.isInitialized`. I move it into a private property, `hasEndTimestamp`, which both `toString` and the nested builder can read. It stays private because `build` returns `IRDriverHistory`, so most callers could reach it only after a cast. For other implementations of `IRDriverHistory` I cannot know how an unset end behaves, so `carryAttachedState` reads the property directly and lets any exception through. Catching it would turn an unknown failure into a silent missing end.

For the setters I use one function per builder field, with the same name as the field, each returning the builder. The nullable fields accept null, so a caller can also clear an ADL value or an end. The setters change the builder they are called on instead of returning a fresh one, which fits the existing `private var` declarations. Calls apply in order and the last one wins. That matters for `carryAttachedState`: if it follows an explicit `endTimestamp` call, it replaces that end, and it even resets the end to unset when the source has none.

Take a record `h` with id 7, note "late" and `endTimestamp` set to `DateTime(5000L)`. Under the present lines, `Builder(h).build()` returns a record with id 7 and note "late", but its end is unassigned, its text finishes with "until UNINITIALIZED", and reading its end throws. The new lines give the same result for that call. `Builder(h).carryAttachedState(h).note("fixed").build()` returns id 7, note "fixed", the end `DateTime(5000L)` and the same paired record as `h`.

For the open case, take a record `o` whose end was never assigned and whose `pairedHosListAlg` is `h`. `Builder(o).carryAttachedState(o).build()` completes without an exception, the result is paired with `h`, and its text still finishes with "until UNINITIALIZED". Had I read `o.endTimestamp` without the check, the call would have failed before `build` was ever reached.

Two consequences deserve a comment in the code. First, the pairing is copied in one direction only: the rebuilt record points at the partner, while the partner still points at whatever it pointed at before. Repairing the partner would mean that a builder modifies a record it was not asked to touch, so I leave that to the caller. Second, `carryAttachedState` does not compare the end with the event time. A caller who moves `eventTime` past the carried end has to supply a new end as well.

Some existing comments become wrong or too narrow. The header and the comment on `build` speak only of `driverCalc` being copied after construction, and the copying constructor says that the other two values must be set again on the rebuilt record. I bring these in line with the new behaviour. The comment on `equals` stays correct, because the attached state still does not take part in equality, but I add what this means for rebuilding: a rebuilt record equals its source until a constructor field is changed.

That last point shapes the tests. Asserting that the rebuilt record equals its source proves nothing about the carried state, so a test has to read `endTimestamp` and `pairedHosListAlg` directly. I would pin down that a plain rebuild has no pair and throws when its end is read, that the explicit carry keeps both values, and that carrying from an open record leaves the end unset. One further test should chain all the setters with distinct values and check every property of the result, because a setter that assigns the wrong ADL field of the same type would still compile.

@@ -1,9 +1,10 @@
 /*
  * Holds one driver hours-of-service history event: its Canadian ADL hours fields, deferred
  * off-duty time, event time and type, note and record status, plus mutable state attached after
- * construction. Builder gathers fields with defaults, builds the record and then copies a
- * driverCalc onto it. Its copy constructor accepts any IRDriverHistory, so a record can be rebuilt
- * with a few fields changed. Exception lists are parsed lazily from the note, and only for added
+ * construction. Builder gathers fields with defaults, builds the record and then copies driverCalc,
+ * pairedHosListAlg and, when one was given, endTimestamp onto it. Its copy constructor accepts any
+ * IRDriverHistory and its setters replace single fields, so a record can be rebuilt with a few
+ * fields changed. Exception lists are parsed lazily from the note, and only for added
  * or removed exception events. Equality and hashing use the constructor fields only.
  */
 package com.solnonia.hos_rules.model
@@ -75,10 +76,21 @@
 ) : IRDriverHistory {
     /**
      * Must be assigned before it is read, or Kotlin throws UninitializedPropertyAccessException;
-     * toString checks isInitialized for this reason.
+     * toString and Builder.carryAttachedState check hasEndTimestamp for this reason.
      */
     override lateinit var endTimestamp: DateTime
+
+    /**
+     * True once endTimestamp has been assigned, either directly or by Builder.build.
+     */
+    private val hasEndTimestamp: Boolean
+        get() = this::endTimestamp.isInitialized
+
+    /**
+     * Builder.build assigns the builder's value, which is null unless the caller supplied one.
+     */
     override var pairedHosListAlg: IRDriverHistory? = null
+
     /**
      * Placeholder from an empty builder; Builder.build overwrites it with the builder's value.
      */
@@ -109,7 +121,9 @@
 
     /**
      * Compares only constructor properties. Two records that differ only in endTimestamp,
-     * pairedHosListAlg or driverCalc are equal.
+     * pairedHosListAlg or driverCalc are equal. A record rebuilt through Builder therefore equals
+     * its source until a constructor property is changed, whether or not the attached state was
+     * carried over.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -153,7 +167,10 @@
 
     /**
      * Every field has a default, so build works without any setter call; a default record is an
-     * active offDuty event at DateTime(0L) with an empty note.
+     * active offDuty event at DateTime(0L) with an empty note, no end and no paired record.
+     *
+     * The setters change this builder and return it, so calls can be chained. They apply in call
+     * order, and the last call for a field wins.
      */
     data class Builder(
         private var id: Long = 0,
@@ -168,11 +185,14 @@
         private var eventTime: DateTime = DateTime(0L),
         private var eventType: EventType = EventType.offDuty,
         private var note: String = "",
-        private var recordStatus: RecordStatus = RecordStatus.Active
+        private var recordStatus: RecordStatus = RecordStatus.Active,
+        private var endTimestamp: DateTime? = null,
+        private var pairedHosListAlg: IRDriverHistory? = null
     ) {
         /**
          * Copies driverCalc along with the constructor fields, but not endTimestamp or
-         * pairedHosListAlg, so those must be set again on the rebuilt record.
+         * pairedHosListAlg. The rebuilt record starts without them unless carryAttachedState or
+         * their setters are called.
          */
         constructor(h: IRDriverHistory) : this(
             h.id,
@@ -191,8 +211,82 @@
         )
 
         /**
-         * driverCalc is not a constructor parameter of RDriverHistory, so it is assigned after
-         * construction.
+         * Takes over endTimestamp and pairedHosListAlg from the given record, replacing any values
+         * set on this builder before. If an RDriverHistory has no end yet, the built record has
+         * none either.
+         *
+         * The pairing is copied in one direction only: the paired record itself is not changed and
+         * keeps pointing at its old partner. The end is not checked against eventTime.
+         */
+        fun carryAttachedState(h: IRDriverHistory): Builder = apply {
+            endTimestamp = if (h is RDriverHistory && !h.hasEndTimestamp) null else h.endTimestamp
+            pairedHosListAlg = h.pairedHosListAlg
+        }
+
+        fun id(id: Long): Builder = apply { this.id = id }
+
+        /**
+         * The ADL hours setters accept null, which clears a value copied from another record.
+         */
+        fun canAdlHoursWorkShiftStart(canAdlHoursWorkShiftStart: DateTime?): Builder = apply {
+            this.canAdlHoursWorkShiftStart = canAdlHoursWorkShiftStart
+        }
+
+        fun canAdlHoursWorkShiftEnd(canAdlHoursWorkShiftEnd: DateTime?): Builder = apply {
+            this.canAdlHoursWorkShiftEnd = canAdlHoursWorkShiftEnd
+        }
+
+        fun canAdlHoursDriving(canAdlHoursDriving: Duration?): Builder = apply {
+            this.canAdlHoursDriving = canAdlHoursDriving
+        }
+
+        fun canAdlHoursOffDuty(canAdlHoursOffDuty: Duration?): Builder = apply {
+            this.canAdlHoursOffDuty = canAdlHoursOffDuty
+        }
+
+        fun canAdlHoursOnDuty(canAdlHoursOnDuty: Duration?): Builder = apply {
+            this.canAdlHoursOnDuty = canAdlHoursOnDuty
+        }
+
+        fun canAdlHoursSleeper(canAdlHoursSleeper: Duration?): Builder = apply {
+            this.canAdlHoursSleeper = canAdlHoursSleeper
+        }
+
+        fun canOffDutyTimeDeferred(canOffDutyTimeDeferred: Duration): Builder = apply {
+            this.canOffDutyTimeDeferred = canOffDutyTimeDeferred
+        }
+
+        /**
+         * The built record refers to this same object; it is not copied.
+         */
+        fun driverCalc(driverCalc: RDriverCalc): Builder = apply { this.driverCalc = driverCalc }
+
+        /**
+         * Does not move an end that was set or carried over.
+         */
+        fun eventTime(eventTime: DateTime): Builder = apply { this.eventTime = eventTime }
+
+        fun eventType(eventType: EventType): Builder = apply { this.eventType = eventType }
+
+        /**
+         * For an exception event, the built record parses its exception lists from this text.
+         */
+        fun note(note: String): Builder = apply { this.note = note }
+
+        fun recordStatus(recordStatus: RecordStatus): Builder = apply { this.recordStatus = recordStatus }
+
+        /**
+         * Null leaves the end of the built record unassigned.
+         */
+        fun endTimestamp(endTimestamp: DateTime?): Builder = apply { this.endTimestamp = endTimestamp }
+
+        fun pairedHosListAlg(pairedHosListAlg: IRDriverHistory?): Builder = apply {
+            this.pairedHosListAlg = pairedHosListAlg
+        }
+
+        /**
+         * driverCalc, pairedHosListAlg and endTimestamp are not constructor parameters of
+         * RDriverHistory, so they are assigned after construction.
          */
         fun build(): IRDriverHistory = RDriverHistory(
             id,
@@ -208,9 +302,12 @@
             note,
             recordStatus
         ).apply {
-            // this@Builder is required because a bare driverCalc inside apply resolves to the new
+            // this@Builder is required because a bare name inside apply resolves to the new
             // record's own property.
             driverCalc = this@Builder.driverCalc
+            pairedHosListAlg = this@Builder.pairedHosListAlg
+            // Without an end in the builder, the lateinit property stays unassigned.
+            this@Builder.endTimestamp?.let { endTimestamp = it }
         }
     }
 
@@ -228,5 +325,5 @@
      * Prints eventType's class simple name, falling back to eventType itself when the name is
      * null, and prints "UNINITIALIZED" instead of throwing while endTimestamp is unset.
      */
-    override fun toString(): String = "${eventType::class.simpleName ?: eventType}: $eventTime until ${if (this::endTimestamp.isInitialized) endTimestamp else "UNINITIALIZED"}"
+    override fun toString(): String = "${eventType::class.simpleName ?: eventType}: $eventTime until ${if (hasEndTimestamp) endTimestamp else "UNINITIALIZED"}"
 }
